On the video editing screen, a back press that the editor view does not use itself closes the screen at once. One stray press or edge swipe can throw away the whole edit with no chance to stay. Please have the screen ask the user to confirm before leaving on back, and keep the edit open if they decline. Back presses that the editor view consumes should behave as they do now.

The back handler offers the key to `mBinding.editView` first and stores the answer in `outputActivityHandleBackKey`. When that is false, it goes straight to `super.onBackPressed()` and `finish()`. Nothing stands between the key and the end of the screen, so whatever the user has arranged in the editor is probably lost, because nothing on this path saves it.

The natural place for a question is that last branch. The editor view keeps its first claim on the key, which it probably uses to close its own open panels, and a prompt there would be wrong. The other cheap option is "press back again to leave", but it depends on a time window and on the user noticing a brief hint, and two quick swipes would still drop the work. An explicit dialog with a stay button and a leave button is clearer. I use the platform `AlertDialog` from `android.app`, which needs only one import and makes no demand on the activity's theme. The wording goes inline in Chinese, which I take to be the app's language; moving it to string resources can follow separately.

Two inputs show the difference. If `editView.onBackPressed()` returns true, the flag is true, and both the present and the new handler do nothing more. If it returns false, the present handler finishes the activity immediately, while the new one shows the dialog and the activity stays open. Choosing to leave then runs the same `super.onBackPressed()` and `finish()` pair in the same order; choosing to stay only closes the dialog. A null `editView` leaves the flag at its initial false, so that case gets the question too.

A few edges matter. The dialog is cancelable by default, so a second back press while it is up dismisses it and returns to the editor, which is the safe outcome for a repeated accidental press. If the activity is already finishing, asking makes no sense, so the new method returns early on `isFinishing()`. The question also appears when the user has changed nothing, since this handler only learns whether the key was consumed, not whether there are edits. I accept that extra tap rather than guess. If the activity is destroyed with the dialog still up, the platform removes the window and logs a leak; that is tolerable for such a short-lived prompt, though it could be tidied later.

The album screen opens the editor through `startEdit`, and the camera screen by class name; neither has to change, as only leaving is affected. A test should pin four things: a consumed key shows no dialog, an unconsumed key shows one without finishing, the stay button leaves the activity running, and the leave button finishes it. Whether the editor view has a close control of its own that bypasses this handler still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.pet.cnn.ui.edit;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -232,17 +233,41 @@
 
     @Override
     public void onBackPressed() {
-        // editView gets the key first. Only when it returns false does the activity run its
-        // default back handling and finish.
+        // editView gets the key first. Only when it returns false is the user asked whether to
+        // leave the editing screen.
         boolean outputActivityHandleBackKey = false;
         if (mBinding.editView != null) {
             outputActivityHandleBackKey = mBinding.editView.onBackPressed();
         }
 
         if (!outputActivityHandleBackKey) {
-            super.onBackPressed();
-            finish();
-        }
+            showExitConfirmDialog();
+        }
+    }
+
+    /**
+     * 退出编辑前的二次确认
+     */
+    private void showExitConfirmDialog() {
+        // Nothing to confirm when the activity is already closing.
+        if (isFinishing()) {
+            return;
+        }
+        // The dialog is cancelable, so another back press only closes it and keeps the edit open.
+        new AlertDialog.Builder(this)
+                .setTitle("确定退出编辑吗？")
+                .setMessage("退出后，当前编辑的内容将不会保留")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> exitEdit())
+                .show();
+    }
+
+    /**
+     * Runs the default back handling and finishes, once the user has confirmed.
+     */
+    private void exitEdit() {
+        super.onBackPressed();
+        finish();
     }
 
     @Override
